HandsUpNotificationView fixes its orientation sizing when it is constructed, so a screen that rotates needs a second copy of the bar and has to keep both in step. Let callers switch an existing bar between the two widths with setProwait(boolean), keeping its icon and text.

The bar picks its width once, during init. If handsUpNotificationView_isProwait is true it takes the screen width, otherwise screen height plus status height, and nothing applies that choice again afterwards. The replay activities live with this by holding a protait view and a landscape view and calling setWaitingState or setConnectionState on each. A single bar that can change its width would spare them that, so I want a public setProwait(boolean) on the view.

The obvious route is to rerun the same branch from the setter, but the width would then depend on when it is called. ScreenUtils most likely reports the current display metrics, so after a rotation the height it returns would be the short side. On a 1080 by 1920 screen with a 63 px status bar, a view built in portrait with false gets 1920 + 63 = 1983 today. Recomputing once the device is already turned would probably give 1080 + 63 = 1143, which is too short. I therefore read both widths in init, keep them in two fields, and let the setter only choose between them.

With those numbers, construction still yields 1080 for true and 1983 for false, because the formulas are the same. What is new is that setProwait(false) on a bar built with true moves it from 1080 to 1983, and setProwait(true) brings it back to 1080. The setter writes only the width and requests a layout, so the height, icon and text stay as they were. Passing the value already in force costs one layout pass and changes nothing else.

A bar built while the screen is already in landscape takes both widths from that moment, the same limit the constructor has now. The header comment says the boolean is read at construction, so it should mention the later switch too. A test should pin both initial widths, a switch in each direction, and that a bar in the connecting state still shows its text after switching. It is also worth checking that the layout gives the outer view enough room for the longer width.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a notification bar as its only child and sizes it to status-bar
  * height. Its width is set to the full screen length along an axis chosen by a styleable boolean
- * read at construction. setWaitingState and setConnectionState switch the icon and text between
+ * read at construction and changeable later through setProwait. setWaitingState and
+ * setConnectionState switch the icon and text between
  * two fixed states.
  */
 package com.lorlelin.jihuibao.widget;
@@ -36,6 +37,9 @@
      * Used when the attribute is absent, giving the screen-width sizing.
      */
     private boolean defaultHandsUpNotificationView_isProtait = true;
+    // Bar widths in pixels for the two orientations, both read at construction.
+    private int protaitWidth;
+    private int landscapeWidth;
     private Context mContext;
     private LinearLayout rootview;
 
@@ -73,16 +77,23 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootview.getLayoutParams();
         if (layoutParams != null && mContext != null) {
             layoutParams.height = ScreenUtils.getStatusHeight(mContext);
-            if (handsUpNotificationView_isProwait) {
-                layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-            } else {
-                // The other orientation uses screen height plus status height; for example, 1920 +
-                // 63 gives a width of 1983 px.
-                layoutParams.width = ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext);
-            }
+            protaitWidth = ScreenUtils.getScreenWidth(mContext);
+            // The other orientation uses screen height plus status height; for example, 1920 +
+            // 63 gives a width of 1983 px.
+            landscapeWidth = ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext);
+            layoutParams.width = handsUpNotificationView_isProwait ? protaitWidth : landscapeWidth;
             // Reapplies the params so the new size takes effect.
             rootview.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Switches the bar between the two widths read at construction; icon and text are kept.
+     */
+    public void setProwait(boolean isProwait) {
+        handsUpNotificationView_isProwait = isProwait;
+        rootview.getLayoutParams().width = isProwait ? protaitWidth : landscapeWidth;
+        rootview.requestLayout();
     }
 
     public void setWaitingState() {
